When two React screens live in the same activity and use the same ReactInstanceManager, the lifecycle of one disturbs the other. If the outgoing screen is paused or destroyed after the incoming one has resumed, the manager is told that the activity is paused or destroyed, although a React screen in it is still in front. The manager should stay resumed as long as any screen for that activity and manager is resumed, and be paused once the last of them pauses. A screen that is alone with its manager must behave as it does today.

The observer translates one owner's lifecycle directly into host calls. onPause checks only that the activity and the manager are still reachable and then goes on to onHostPause; onDestroy does the same and calls manager.onHostDestroy(activity). Nothing asks whether somebody else still needs the manager to be resumed for that activity. The host calls speak about the activity as a whole, while the events come from a single owner.

That mismatch matters because the owner is a fragment. HYReactFragment creates its own observer and passes getActivity() together with its react instance manager, so two such fragments in one activity hand over the same activity. Whether they also share the manager depends on how the fragment obtains it, which still has to be checked, but the observer accepts any manager and should be right in that case. If every fragment has its own manager, the fix must change nothing.

Take fragments A and B with the same activity and manager, where B replaces A and A's teardown is delayed, for instance by an exit animation. The events are A resume, B resume, A pause, A destroy. Under the present lines the manager receives onHostResume, onHostResume, onHostPause, onHostDestroy, and ends up destroyed while B is on screen. B's later pause then probably runs into one of the manager's assertions, which the catch logs, so the symptom looks like a harmless refused transition. With the new lines the manager receives only the two resumes, because B is still resumed at both of A's later events. When B pauses and is destroyed, onHostPause and onHostDestroy go through.

The simplest idea is to remember the last observer that resumed and let only that one pause the manager. It handles the replacement above but fails for two fragments side by side: if A resumes, then B, and B is removed, B is the last one and pauses the manager under A. I need to know every resumed observer, not just the latest, so I keep a set and ask whether it contains another one with the same activity and the same manager. A plain counter would work for one pair, but it would need a key per pair and would drift if a resume were refused.

The set has to be static, since the observers do not know each other. This class deliberately uses weak references so that it keeps neither the activity nor the manager alive, and a static collection must not undo that. I therefore back it with a WeakHashMap, so an observer that is dropped without a pause can still be collected. Its members point to the activity and the manager only weakly in any case. Lifecycle callbacks are normally delivered on the main thread, so I add no locking.

Order matters inside the callbacks. An observer joins the set only after manager.onHostResume returns; if that call raises an assertion failure, the observer does not count, and a refused resume in B cannot hold back A's pause. On pause the observer leaves the set before anything else, even if a reference is already gone, so a stale entry cannot block a sibling. The destroy callback needs no removal of its own, because a pause comes before the destroy of a resumed owner.

A held-back call is never lost for good. It is skipped only while a sibling is resumed, and that sibling's own pause later reaches the manager unless yet another one is still resumed. When the whole activity pauses, A's pause is skipped and B's goes through, so the manager sees one pause instead of two. Observers for a different activity or manager do not match the identity comparison and are forwarded as before. The only other visible difference is an info line in place of the usual one when a call is held back.

A test should use one mocked manager and activity with two observers. It should pin down that A's pause and destroy do not reach the manager while B is resumed, that B's do afterwards, and that removing B first leaves A resumed. It should also cover a single observer, two observers with different managers, and a resume in B that throws AssertionError, after which A's pause must still be delivered.

@@ -5,6 +5,8 @@
  * Assertion failures raised by the manager during a host transition are caught and logged, so a
  * refused transition does not propagate out of the lifecycle callback. ON_START and ON_STOP are
  * not observed.
+ * Several owners can share one activity and one manager. Pause and destroy of one owner are held
+ * back while another owner with the same activity and manager is still resumed.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -19,12 +21,23 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @description : 把onResume/onPause/onDestroy等通知给ReactInstanceManager
  */
 public class ReactInstanceManagerLifecycleObserver implements LifecycleObserver {
     private static final String TAG = "ReactInstanceManagerLifecycleObserver";
+    /**
+     * Observers whose resume was accepted by their manager and whose owner has not paused since.
+     * Only used from lifecycle callbacks, which run on the main thread. The entries are weak, so
+     * an observer dropped without a pause is not kept alive.
+     */
+    private static final Set<ReactInstanceManagerLifecycleObserver> RESUMED =
+            Collections.newSetFromMap(
+                    new WeakHashMap<ReactInstanceManagerLifecycleObserver, Boolean>());
     /**
      * Weak references keep this observer from holding the activity or the manager alive after they
      * would otherwise be released.
@@ -56,6 +69,8 @@
                 // Both AssertionException and AssertionError are caught, since an assertion
                 // failure inside the manager can come as either type.
                 manager.onHostResume(activity);
+                // Not reached when the resume is refused, so a refused owner holds nothing back.
+                RESUMED.add(this);
             } catch (AssertionException | AssertionError e) {
                 ReactLog.error(TAG, "call ReactInstanceManager#onHostResume failed\n%s", e);
             }
@@ -64,11 +79,29 @@
         }
     }
 
+    /**
+     * Whether another owner with the same activity and manager is still resumed.
+     */
+    private boolean hasOtherResumed(Activity activity, ReactInstanceManager manager) {
+        for (ReactInstanceManagerLifecycleObserver other : RESUMED) {
+            if (other != this && other.getActivity() == activity && other.getManager() == manager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Done even if a reference is gone, so that this observer never blocks another one.
+        RESUMED.remove(this);
         Activity activity = getActivity();
         ReactInstanceManager manager = getManager();
         if (activity != null && manager != null) {
+            if (hasOtherResumed(activity, manager)) {
+                ReactLog.info(TAG, "hold back onHostPause dst=[%s,%s]", manager, activity);
+                return;
+            }
             ReactLog.info(TAG, "manager.onHostPause dst=[%s,%s]", manager, activity);
             try {
                 // If this fails, the manager stays in whatever host state it was in before; the
@@ -89,6 +122,11 @@
         // When either reference is already gone, onHostDestroy is never called for this activity,
         // and only the error below is logged.
         if (activity != null && manager != null) {
+            // The activity still hosts a resumed owner, whose own destroy comes later.
+            if (hasOtherResumed(activity, manager)) {
+                ReactLog.info(TAG, "hold back onHostDestroy dst=[%s,%s]", manager, activity);
+                return;
+            }
             ReactLog.info(TAG, "manager.onHostDestroy  dst=[%s,%s]", manager, activity);
             try {
                 manager.onHostDestroy(activity);
